The feedback sheet decides by itself which feedback routes it presents. Only the WhatsApp row ever drops out, and only when no WhatsApp package is found on the device. A screen that has no use for the Facebook group, or that wants only a direct message to us, still gets the other rows.

Let whoever opens the sheet say which of the three routes to offer. A route left out should not appear or take up space, whether or not a callback listener is set. WhatsApp, when offered, still needs an installed package. Code that says nothing about routes must keep today's sheet.

The sheet is configured through one value today: `FeedbackDialog` takes a `FeedbackDataModel` and nothing else, and `initFeedbackDialog` hands that model and a fresh binding to `FeedbackDialogFragment`. Neither constructor has anything that says which routes the opener wants. The only decision about a row's presence in this part of the code is the WhatsApp one, and it depends on the device: `whatsAppPKG()` is asked for a package, and the row is shown only if one comes back. So a caller has no way through these constructors to open a sheet with just the personal message row.

What I want is a choice the opener makes once, when constructing the dialog. Three routes exist and they are fixed by the layout, so a small enum with a set of its values describes the choice well. Three separate booleans would also work, but at the call site a row of true and false says little, and a set reads as what it is: the routes on offer. I nest the enum inside `FeedbackDialog`, because it has no meaning apart from this sheet and a nested name cannot clash with anything in the package.

I considered putting the choice on the data model, since the fragment already reads the model everywhere. That type lives elsewhere and is probably built in more than one place, so I prefer to keep the new setting beside the dialog that interprets it. I also considered leaning on the callback listener, for example having it declare what it supports. That would force every implementer to change, and the listener may be null, which is exactly a case where the rows still need to be controlled.

Compatibility is mostly a matter of the default. `FeedbackHelper` builds the dialog with the model as its only argument, and that call must keep compiling and keep its present sheet. With every route in the default set, nothing is hidden and the WhatsApp lookup happens as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument constructor it can call today.

The fragment's own constructor needs more care. Both of its parameters have defaults, and that is what gives the class the no-argument constructor the system uses when it re-creates a fragment. If the new parameter had no default there, that constructor would vanish and restoring the fragment after process death or a rotation would fail with an instantiation error. So the fragment repeats the same default of all options, with a comment saying why it is there.

For hiding, I do it before the block that depends on the listener. The comment there says rows are labeled and made clickable only when a listener is set, so a check placed inside that block would leave an unwanted row on screen whenever the listener is null. A helper called ahead of it sets `GONE` on each row that is not offered. It never sets `VISIBLE`, because for an offered row the layout's own visibility should keep deciding, as it does now. `GONE` is also what the WhatsApp row already uses, so no gap remains.

The WhatsApp row needs a second touch, since its own block sets `visibility = View.VISIBLE` when a package is found and would undo the helper. I make the lookup itself conditional: when the route is not offered, `whatsAppPkg` is null, and the existing null check takes the branch that keeps the row hidden. This also avoids asking for the package when the answer would not matter. The Facebook and server rows may still be given a label and click handler while hidden, which is harmless because a `GONE` view receives no touches.

Take a device with WhatsApp installed and a caller that wants only the personal message. Under the present code it can only pass the model, `whatsAppPKG()` returns a package name, and the row becomes visible. With a set holding only `SERVER`, the helper hides the Facebook and WhatsApp rows, `whatsAppPkg` is null, and the server row alone is offered. Take instead a caller that passes just the model on a device without WhatsApp: the lookup runs and yields null, so the WhatsApp row is gone, the same before and after.

An empty set is allowed and simply hides all three rows, leaving the rest of the sheet and its close button. I see no reason to throw for it; it is an odd request, but a consistent one, and a crash in a feedback sheet would be a poor trade.

Tests should pin down the default first: the one-argument constructor leaves the Facebook and server rows as the layout has them, and WhatsApp follows the package lookup. Then each route left out in turn should give `GONE` for its row, once with a listener and once with a null one. The WhatsApp case matters most when a package is present, because that is where the row could come back. A last check should create the fragment through its no-argument constructor.

@@ -31,7 +31,24 @@
 import com.melvolio.core_module.localization.Constants.localizedString
 import com.melvolio.databinding.LayoutFeedbackDialogBinding
 
-class FeedbackDialog(private val feedbackDataModel: FeedbackDataModel) {
+/**
+ * offeredOptions names the feedback routes the sheet presents; rows of other routes are hidden.
+ * Without it every route is offered.
+ */
+class FeedbackDialog @JvmOverloads constructor(
+    private val feedbackDataModel: FeedbackDataModel,
+    private val offeredOptions: Set<FeedbackOption> = FeedbackOption.values().toSet()
+) {
+    /**
+     * The feedback routes that have a row in the sheet. Offering WHATSAPP is not enough to show its
+     * row, a WhatsApp package must also be installed.
+     */
+    enum class FeedbackOption {
+        FACEBOOK,
+        SERVER,
+        WHATSAPP
+    }
+
     private lateinit var binding: LayoutFeedbackDialogBinding
     /**
      * Holds only the most recent sheet; each initFeedbackDialog call replaces it, so isShowing
@@ -50,7 +67,7 @@
         // from onCreateView, and one view cannot be attached to two sheets.
         binding = LayoutFeedbackDialogBinding.inflate(feedbackDataModel.activity.layoutInflater)
 
-        feedbackDialogFragment = FeedbackDialogFragment(feedbackDataModel, binding)
+        feedbackDialogFragment = FeedbackDialogFragment(feedbackDataModel, binding, offeredOptions)
         feedbackDialogFragment?.apply {
             isCancelable = true
             show(feedbackDataModel.activity.supportFragmentManager, tag)
@@ -71,7 +88,10 @@
      */
     class FeedbackDialogFragment(
         private val feedbackDataModel: FeedbackDataModel? = null,
-        private val binding: LayoutFeedbackDialogBinding? = null
+        private val binding: LayoutFeedbackDialogBinding? = null,
+        // Needs a default like the others, so that the class keeps the no-argument constructor
+        // the system uses to re-create it.
+        private val offeredOptions: Set<FeedbackOption> = FeedbackOption.values().toSet()
     ) : BottomSheetDialogFragment() {
 
         var bottomSheetView: View? = null
@@ -163,6 +183,10 @@
 
             binding.viewSeperator.background = drawableUtils.getColorDrawableFromColor(colorModule.backgroundTitleColorInt)
 
+            // Done outside the listener block below, so a row that is not offered stays away even
+            // when no listener is set.
+            hideRowsNotOffered(binding)
+
             // The option rows are only labeled, styled and made clickable when a callback listener
             // is set; each click passes this fragment so the listener can dismiss it.
             feedbackDataModel.feedBackCallbackListener?.let {fbFeedbackCallback ->
@@ -186,10 +210,14 @@
                     /**
                      * Whatsapp Button implementation
                      */
-                    val whatsAppPkg = feedbackDataModel.activity.whatsAppPKG()
-                    // The WhatsApp row is shown only when whatsAppPKG finds a package, and that
-                    // package name is handed to the callback; otherwise the row is removed from
-                    // layout with GONE.
+                    val whatsAppPkg = if (FeedbackOption.WHATSAPP in offeredOptions) {
+                        feedbackDataModel.activity.whatsAppPKG()
+                    } else {
+                        null
+                    }
+                    // The WhatsApp row is shown only when it is offered and whatsAppPKG finds a
+                    // package, and that package name is handed to the callback; otherwise the row
+                    // is removed from layout with GONE.
                     if (whatsAppPkg != null) {
                         visibility = View.VISIBLE
                         text = localizedString.feedback_to_whatsapp_group
@@ -209,6 +237,22 @@
             ivClose.setOnClickListener { dismiss() }
 
             return bottomSheetView
+        }
+
+        /**
+         * Removes the rows of routes that are not offered from the layout. Offered rows are not
+         * touched, so they keep the visibility they have in the layout.
+         */
+        private fun hideRowsNotOffered(binding: LayoutFeedbackDialogBinding) {
+            if (FeedbackOption.FACEBOOK !in offeredOptions) {
+                binding.tvFacebookFeedback.visibility = View.GONE
+            }
+            if (FeedbackOption.SERVER !in offeredOptions) {
+                binding.tvServerFeedback.visibility = View.GONE
+            }
+            if (FeedbackOption.WHATSAPP !in offeredOptions) {
+                binding.tvWhatsAppFeedback.visibility = View.GONE
+            }
         }
 
         /**
